Every chest plays its open and close sounds at one fixed volume, so code that places a chest cannot make it creak softly or open in silence. Let a chest's lid sounds be turned down, anywhere from their present loudness to completely mute, with out-of-range requests taken as the nearest end. A double chest should sound as quiet as its quieter half, whichever half was set. The lid must still move as it does now, and chests nobody adjusts must sound the same. The setting need not survive a reload; saved chests must keep their present format.

The lid sounds are decided inside onLoad. When viewerCount is above 0 and lidAngle is exactly 0, the chest plays the opening sound; when the angle drops from 0.5 or more to below 0.5, it plays the closing one. Both calls to playSoundAt pass a literal 0.5F as the volume. Nothing on the object feeds into that number, so a chest that should be discreet has no way to say so.

The need is small but real for code that sets chests up. I know that the block class creates these objects and assigns customName on them directly, so per-chest configuration from outside is already an accepted pattern here. How loud the lid is belongs with that kind of property. Without it, the only way to quiet a chest would be to keep it from opening or to intercept sounds elsewhere, and both are worse than asking the chest itself.

I want a scale from 0 to 1, where 1 means what happens today, and not an absolute volume. The base 0.5F stays in the call and gets multiplied, so an untouched chest computes 0.5F times 1.0F, which is exactly 0.5F. A plain on/off switch would be simpler, but it would cover only silence, and a soft creak is just as reasonable a request. A scale covers both with one field and no extra state.

The interesting part is pairs. Both sound conditions require northChest and westChest to be null, so only the north or west half of a double chest ever plays anything. If I simply read the setting of the half that plays, then quieting the south or east half would have no effect, and the caller would have to know which half speaks. That is an internal detail of the placement rule, and it should not leak out.

So the playing half takes the smaller of its own setting and its partner's. This also explains why the scale stops at 1: if a chest could be made louder than today, the smaller value would swallow a request to raise one half, and the larger value would swallow a request to quiet one. With quieting as the only direction, taking the minimum always honours whoever asked.

The alternative is to have the setter push the value into the neighbors. I don't like that, because the links may not be resolved yet when a freshly placed chest is configured, and a partner placed later would miss the value entirely. It would also leave a changed value behind on a chest after its partner is broken. Looking at the partner at the moment of playing avoids all of this, and the sound position already relies on the same southChest and eastChest fields then.

Today the position arithmetic is written out twice, once for opening and once for closing: start from the block centre, add 0.5 to z for a south partner, add 0.5 to x for an east one. Adding the pair volume rule to both copies would double something that has to stay identical. I'd rather move the whole thing into one private method, playLidSound, which takes the sound name. The check for a north or west neighbor goes with it, since it is the same in both places.

That leaves onLoad deciding only when a sound is due, with the method deciding whether this half speaks, where and how loudly. The shared soundX and soundZ locals in onLoad then have no purpose and go too. The comment above the opening condition describes both the timing and the pair placement, so it has to be split: the timing half stays there, and the pair half belongs on the new method.

Take a single chest at (10, 64, 3) with viewerCount 1 and lidAngle 0. At present it plays at (10.5, 64.5, 3.5) with volume 0.5. With the new behaviour and no setting, position and volume are the same. With the scale at 0.4 the position is unchanged and the volume becomes 0.2. With the scale at 0 playSoundAt is not called at all.

Now put a matching chest to its south, at (10, 64, 4), and set only that southern one to 0. Today the northern half plays at z 4.0 with volume 0.5, and the southern half stays silent because its northChest is set. Under the new rule the northern half still computes z 4.0, but the minimum of 1 and 0 is 0, so the pair opens silently. Setting the northern half instead gives the same result, which is the symmetry I'm after. The closing sound follows the same path: a lid going from 0.5 to 0.4 asks for it, and the pair rule answers.

For a mute chest I skip the call and don't pass volume 0. A sound nobody can hear is probably still sent to nearby players, so it is wasted work. The side effect is that world.random is not advanced for a mute chest, because the pitch draw sits in the arguments of the skipped call. For every chest that does play, the pitch is still drawn once, between 0.9 and 1.0, as it is now.

Out-of-range values are clamped in the setter, in the same style that onLoad uses to keep lidAngle between 0 and 1. A value of -2 becomes 0 and 3 becomes 1, so a careless caller gets the nearest sensible behaviour and never an amplified sound. The getter returns the chest's own scale and not the pair's combined one; otherwise reading a value back right after setting it could give a different number depending on what stands next door. Its comment should say so.

I'm keeping the setting out of the saved data. The header comment lists the inventory and custom name as what goes to NBT, and adding a key would change the stored format for a cosmetic preference. The cost is that a reloaded chest returns to full volume, so whoever wants it quiet must set it again; the header and the field comment should state that plainly. It also has to be set on the object whose world actually emits the sound, which is probably the server's copy; that still has to be checked. The lid itself is untouched, so the renderer's interpolation between prevLidAngle and lidAngle is unaffected.

A test should pin the default first: a lone chest opens with volume 0.5 at its centre, and closes with the same volume when the angle crosses 0.5. Then a scale of 0.4 should give 0.2, and 0 should give no call while lidAngle still rises. For pairs, quieting either half should quiet the one sound that plays, along both the north-south and the east-west axis, with the 0.5 shift kept. Finally, -2 and 3 should read back as 0 and 1.

@@ -2,8 +2,9 @@
  * A chest block entity that stores item stacks, links to adjacent chests of the same type, tracks
  * how many viewers have it open and animates a lid. tick and reset raise or lower the viewer count
  * and broadcast it as block event 1, which onEvent applies. onLoad refreshes neighbor links,
- * recounts viewers now and then, steps the lid angle and plays open and close sounds. The
- * inventory and custom name are saved to and restored from NBT tags.
+ * recounts viewers now and then, steps the lid angle and plays open and close sounds, which
+ * setLidVolume can turn down or mute. The inventory and custom name are saved to and restored
+ * from NBT tags; the lid volume is not.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	 */
 	public float lidAngle;
 	public float prevLidAngle;
+	/**
+	 * Scales the open and close sounds, from 0 (mute) to 1 (full volume). It lasts only as long as
+	 * this object and is not written to NBT.
+	 */
+	private float lidVolume = 1.0F;
 	public int viewerCount;
 	private int tickCounter;
 	/**
@@ -79,6 +85,30 @@
 			world.forEachAdjacent(posX, posY, posZ, getChunk());
 			world.forEachAdjacent(posX, posY - 1, posZ, getChunk());
 		}
+	}
+
+	/**
+	 * Returns this chest's own scale; a linked partner may make the pair quieter still.
+	 */
+	public final float getLidVolume() {
+		return lidVolume;
+	}
+
+	/**
+	 * Turns the open and close sounds down: 1 is full volume, 0 is mute, and values outside that
+	 * range are clamped to it. The lid moves the same at any volume. In a pair the quieter half
+	 * counts, so it is enough to set either one.
+	 */
+	public final void setLidVolume(float volume) {
+		if (volume < 0.0F) {
+			volume = 0.0F;
+		}
+
+		if (volume > 1.0F) {
+			volume = 1.0F;
+		}
+
+		lidVolume = volume;
 	}
 
 	/**
@@ -309,22 +339,9 @@
 		}
 
 		prevLidAngle = lidAngle;
-		double soundZ;
-		double soundX;
-		// Plays only as the lid starts opening, and only from the chest with no north or west
-		// neighbor, so a pair plays once; the sound moves 0.5 toward a south or east partner.
-		if (viewerCount > 0 && lidAngle == 0.0F && northChest == null && westChest == null) {
-			soundX = (double)posX + 0.5D;
-			soundZ = (double)posZ + 0.5D;
-			if (southChest != null) {
-				soundZ += 0.5D;
-			}
-
-			if (eastChest != null) {
-				soundX += 0.5D;
-			}
-
-			world.playSoundAt(soundX, (double)posY + 0.5D, soundZ, StringTable7.strings[252], 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
+		// Plays only as the lid starts opening.
+		if (viewerCount > 0 && lidAngle == 0.0F) {
+			this.playLidSound(StringTable7.strings[252]);
 		}
 
 		// Closing from 0.5 gives 0.4, which crosses below 0.5 and plays the close sound.
@@ -340,18 +357,8 @@
 				lidAngle = 1.0F;
 			}
 
-			if (lidAngle < 0.5F && prevAngle >= 0.5F && northChest == null && westChest == null) {
-				double closeX = (double)posX + 0.5D;
-				soundZ = (double)posZ + 0.5D;
-				if (southChest != null) {
-					soundZ += 0.5D;
-				}
-
-				if (eastChest != null) {
-					closeX += 0.5D;
-				}
-
-				world.playSoundAt(closeX, (double)posY + 0.5D, soundZ, StringTable7.strings[253], 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
+			if (lidAngle < 0.5F && prevAngle >= 0.5F) {
+				this.playLidSound(StringTable7.strings[253]);
 			}
 
 			if (lidAngle < 0.0F) {
@@ -359,6 +366,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Plays only from the chest with no north or west neighbor, so a pair plays once; the sound
+	 * moves 0.5 toward a south or east partner. The quieter half sets the volume of a pair, and at
+	 * volume 0 nothing is played.
+	 */
+	private void playLidSound(String sound) {
+		if (northChest != null || westChest != null) {
+			return;
+		}
+
+		double soundX = (double)posX + 0.5D;
+		double soundZ = (double)posZ + 0.5D;
+		float volume = lidVolume;
+		if (southChest != null) {
+			soundZ += 0.5D;
+			volume = Math.min(volume, southChest.lidVolume);
+		}
+
+		if (eastChest != null) {
+			soundX += 0.5D;
+			volume = Math.min(volume, eastChest.lidVolume);
+		}
+
+		if (volume > 0.0F) {
+			world.playSoundAt(soundX, (double)posY + 0.5D, soundZ, sound, 0.5F * volume, world.random.nextFloat() * 0.1F + 0.9F);
+		}
 	}
 
 	@Override
